The gradients in sent and received bubbles always run straight down, so every point across a bubble at the same height has the same colour. Wide bubbles look flat, and a theme cannot ask for a diagonal blend. Please let a caller choose how strongly the gradients lean sideways, to either side, for sent and received bubbles together. The height over which the colours repeat must stay exactly what the caller set, whatever the lean. Like the height, a new lean may wait for the next gradient rebuild. Without a choice, bubbles must look as they do today.

Both gradients are built with a start point of (0, 0) and an end point of (0, gradientHeight), so the colour at a point depends on its y alone. The x of the end point is a literal zero in initGradients and again in updateGradient, and no field feeds it. A caller can change the height and the colour arrays, but nothing lets it tilt the result.

The obvious way to add a tilt is a second size next to the height, used as the x of the end point. I reject that because of how a linear gradient works: colour advances along the line from start to end, and points on a perpendicular to that line share a colour. With a height of 2000 and an end point of (1000, 2000), walking straight down covers the colours once every 2500 pixels, not 2000. The height would quietly stop meaning what its comment says, and every change of tilt would also stretch the blend.

So I describe the lean as a ratio instead: one pixel to the right counts as much as that many pixels down. The position in the colour sequence should then be (y + slant * x) / gradientHeight. The end point that produces this has y equal to gradientHeight / (1 + slant * slant) and x equal to that y times slant. Down any vertical line the sequence still takes exactly gradientHeight to repeat, which is the property I want to keep.

Take a height of 2000 and the point (400, 0). Today it has the first colour, the same as (0, 0), because x plays no part. With a slant of 0.5 the end point becomes (800, 1600). The point (400, 0) then sits a tenth of the way through the sequence, which is also where (0, 200) sits, as half of 400 says it should. The point (0, 2000) is still where the sequence starts over.

A negative value leans the other way and needs no separate case. With a height of 1600 and a slant of -1 the end point is (-800, 800). The point (100, 300), at 300/1600 of the sequence today, lands at 200/1600. The point (300, 100) comes out at -200/1600, before the start, but the tile mode is REPEAT, so it wraps round to 1400/1600 instead of smearing the first colour. With an array whose first and last colours differ, that wrap shows as a slanted seam; the same seam already exists today as a horizontal one at each multiple of the height.

Zero is the default and has to be exactly today's gradient, not merely close to it. The divisor becomes 1, the end y is the height as a float, and the end x is zero, so the constructor gets the same arguments it gets now. The view that owns the drawer never sets a lean, so its bubbles keep their look. A height of zero still gives an end point equal to the start, which is also what the present lines pass.

The two constructor calls are repeated word for word in initGradients and updateGradient, and the comment in the latter promises that they match. Putting the end-point arithmetic in four places would invite them to drift apart, so I move the construction into one private method that takes the colour array. Sent and received gradients then always share the same lean, and both build paths agree by construction. The requirement of at least two colours moves along with it in the comments.

The matrix needs no change. updateGradient hands it to the new gradients after building them, and a translation of a slanted gradient only shifts it, so following the scroll should work as before. One consequence deserves stating in the comments: x counts from the view's own left edge. A sent and a received bubble at the same height therefore both begin their lean at their own left side, not at a shared screen position. Aligning them across the screen would need each view's horizontal position, which I leave alone.

The setter follows setHeightPx: it stores the value, and the next updateGradient applies it. Rebuilding inside the setter would be handier for one call, but a caller that sets height, colours and lean together would pay for three rebuilds, and the first of them could run initGradients before the view is ready. I keep the field private, so the accessor pair is the single way in and its name cannot clash with a public field when read from Kotlin.

LinearGradient does not expose its end point, so a test should draw with the sent paint into a bitmap and sample pixels. With a slant of zero, all pixels in a row should match. With 0.5, pixel (400, 0) should match (0, 200) within rounding, and the colours down the left edge should be the same as with zero. A negative slant, the received paint, and a lean set after the first build and followed by updateGradient complete the set.

@@ -4,9 +4,9 @@
  * optional sound controls. The constructor takes the colours and the style name from a
  * ThemeCompose. applyStyle and syncPadding turn style, side and position into paddings,
  * cornerRadii and buildBubblePath give outlines, and layoutBubble places the icon, line and time
- * label. Both gradients span gradientHeight and share one Matrix that setScrollOffset moves. The
- * view field must be set before any method that reads it, and most changes end by running
- * refreshAction.
+ * label. Both gradients span gradientHeight, lean sideways by gradientSlant and share one Matrix
+ * that setScrollOffset moves. The view field must be set before any method that reads it, and most
+ * changes end by running refreshAction.
  */
 package app.ui.card;
 
@@ -101,9 +101,15 @@
     public int[] sentGradient;
     public int[] receivedGradient;
     /**
-     * Zero until setHeightPx; the gradients run from y 0 to this value and then repeat.
+     * Zero until setHeightPx; down the view's left edge the gradients run from y 0 to this value
+     * and then repeat, whatever gradientSlant is.
      */
     public int gradientHeight;
+    /**
+     * How many pixels down one pixel to the right counts for in both gradients. Zero, the default,
+     * runs them straight down; a negative value leans them the other way.
+     */
+    private float gradientSlant;
     public boolean isPlaying;
     public final Path iconPath;
     public final Path strokePath;
@@ -595,14 +601,27 @@
     }
 
     /**
-     * Builds vertical gradients from y 0 to gradientHeight that repeat beyond it; the colours are
-     * spread evenly because positions are null, and each array needs at least two colours or
-     * LinearGradient throws. Each call adds another scroll listener, so repeated rebuilds go
-     * through updateGradient.
+     * Builds one gradient that repeats every gradientHeight pixels down and leans by
+     * gradientSlant; the colours are spread evenly because positions are null, and the array needs
+     * at least two colours or LinearGradient throws.
+     */
+    private LinearGradient createGradient(int[] colors) {
+        // The colour at (x, y) lies (y + slant × x) / gradientHeight of the way through the array.
+        // Dividing by 1 + slant² keeps the vertical span at gradientHeight: a height of 2000 and a
+        // slant of 0.5 end at (800, 1600), and a slant of 0 ends at (0, 2000).
+        float slant = this.gradientSlant;
+        float endY = this.gradientHeight / (1 + slant * slant);
+        float endX = endY * slant;
+        return new LinearGradient(0.0f, 0.0f, endX, endY, colors, null, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Builds both gradients with createGradient and hands them to the paints. Each call adds
+     * another scroll listener, so repeated rebuilds go through updateGradient.
      */
     public final void initGradients() {
-        this.primaryGradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.gradientHeight, this.sentGradient, null, Shader.TileMode.REPEAT);
-        this.secondaryGradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.gradientHeight, this.receivedGradient, null, Shader.TileMode.REPEAT);
+        this.primaryGradient = createGradient(this.sentGradient);
+        this.secondaryGradient = createGradient(this.receivedGradient);
         this.primaryPaint.setShader(this.primaryGradient);
         this.secondaryPaint.setShader(this.secondaryGradient);
         ChatViewSeaSea chatViewSeaSea = this.view;
@@ -691,6 +710,20 @@
         this.gradientHeight = heightPx;
     }
 
+    /** How far both gradients lean sideways; zero means straight down. */
+    public final float getGradientSlant() {
+        return this.gradientSlant;
+    }
+
+    /**
+     * With a slant of 0.5, a point 400 pixels to the right has the colour found 200 pixels further
+     * down. The lean starts at each view's own left edge, and heightPx stays the height after which
+     * the colours repeat. Takes effect at the next updateGradient.
+     */
+    public final void setGradientSlant(float slant) {
+        this.gradientSlant = slant;
+    }
+
     public final Paint getSentPaint() {
         return this.primaryPaint;
     }
@@ -857,7 +890,8 @@
     }
 
     /**
-     * Rebuilds both gradients from the current colours and heightPx, keeping the scroll offset.
+     * Rebuilds both gradients from the current colours, heightPx and slant, keeping the scroll
+     * offset.
      * The first call also adds the scroll listener (initGradients).
      */
     public final void updateGradient() {
@@ -867,8 +901,8 @@
         }
         // Rebuilt exactly as initGradients builds them, but without adding another listener or
         // posting a runnable.
-        this.primaryGradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.gradientHeight, this.sentGradient, null, Shader.TileMode.REPEAT);
-        this.secondaryGradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.gradientHeight, this.receivedGradient, null, Shader.TileMode.REPEAT);
+        this.primaryGradient = createGradient(this.sentGradient);
+        this.secondaryGradient = createGradient(this.receivedGradient);
         // With no matrix set, the new gradients start untranslated.
         if (this.gradientMatrix != null) {
             this.primaryGradient.setLocalMatrix(this.gradientMatrix);
